Restoring a CandidateSearch from a Parcel depends on the declaration order of the class's constructor parameters. Most of those parameters are strings, so if someone reorders two of them, the code still compiles, but restored searches silently carry values in the wrong fields. The reading code also gives no hint of which value belongs to which field, which makes it hard to check against the writing code. Restoring should no longer depend on the declaration order, and the two sides should be easy to compare. The parcel layout, CREATOR and the results for existing callers must stay as they are.

Today createFromParcel calls the constructor with fourteen positional arguments: two readLong calls, seven readString calls, another readLong, three more readString calls, and finally the nested CandidateDSearch. Nothing in that list says which field a given call fills. To find out, I have to count down the list and then count down the constructor parameters. The header comment admits the coupling: the fields are written in constructor order and read back in that same order.

The weakness is that the constructor's parameter order has become part of the parcel format by accident. writeToParcel refers to properties by name, as in writeLong(page), so reordering the parameters does not affect what it writes. The reader refers to positions, so the same reordering changes where each value lands. The compiler catches this only when the types differ. A swap of two String parameters, or of page and maxPerPage, passes without a word, and the !! does not help because the misplaced strings are not null.

Take a parcel whose leading values are page 2, maxPerPage 25, id "77", searchType "basic", employerId "E10" and jobOrderId "J42". With the present declaration order, the present reader restores employerId as "E10" and jobOrderId as "J42", and the new one gives the same result. Now suppose somebody declares jobOrderId before employerId and leaves writeToParcel alone. The parcel still holds "E10" followed by "J42", but the positional reader hands "E10" to jobOrderId and "J42" to employerId. With named arguments, the fifth value read is still assigned to employerId and the sixth to jobOrderId, so the restored search is correct.

Named arguments solve this because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the list itself, and each value goes to the field it is labelled with. That evaluation rule carries the whole solution, and it is not obvious to everyone, so I state it in the KDoc. Otherwise someone could tidy the argument list to match a new declaration order and break the stream.

Naming the arguments inside Creator would already remove the dependency, but the reader would still sit in a nested class, apart from the writer it has to mirror. I prefer a private secondary constructor that takes the Parcel and is placed directly after writeToParcel. Secondary constructors usually come before methods, but here the adjacency is the point: the two lists of names can be compared at a glance. Creator can call the private constructor because it is nested in the class, and createFromParcel shrinks to a single call. Generating the Parcelable code with a compiler plugin would be another route, but it would hand the layout over to the plugin and probably needs build changes, so I leave it out.

The layout must not move. The new constructor performs the same reads in the same sequence, from page to dSearch, with the nested search still read through CandidateDSearch.CREATOR as the last step. CandidateSearchResponse writes its search with search.writeToParcel and restores it through CandidateSearch.CREATOR.createFromParcel, both into and out of a parcel it shares with its own data. The reader therefore has to consume exactly as much as before, and it does. The Creator class and its function signature also stay, so that caller needs no change.

Failure behaviour is preserved too. Every readString keeps its !!, so a null string in the stream still throws a NullPointerException at that read. I move the explanation of the !! along with the reads. The new constructor is private and takes one Parcel, so it cannot be confused with the fourteen-argument constructor, and nothing outside the class can start depending on it.

This does not remove every way to go wrong. The writer and the reader are still two lists, and reordering only one of them still misplaces data. The comments have to say exactly that: the header and the KDoc on writeToParcel should describe the layout as something these two define together, independently of the primary constructor. The present header ties the layout to constructor order, which would mislead once the reader uses names.

A test should write a search whose string fields all hold different values and whose page, maxPerPage and range also differ, reset the parcel position, and read it back through CREATOR. Comparing field by field matters, because equal values would hide a swap. Writing a marker value after the search and reading it afterwards would also confirm that the reader stops at the right place, which is what the enclosing response relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a candidate search so Android can pass them between components as a
- * Parcel, with every field marked @Expose for Gson. writeToParcel writes the fields in constructor
- * order, with the nested CandidateDSearch last, and Creator.createFromParcel reads them back in
- * that same order, so the two must always change together.
+ * Parcel, with every field marked @Expose for Gson. writeToParcel and the Parcel constructor right
+ * after it define the parcel layout, with the nested CandidateDSearch last. Both refer to the
+ * fields by name, so the layout does not depend on the parameter order of the primary constructor,
+ * but the two must always change together.
  */
 package edu.dorledex.nsparc.mdes.models
 
@@ -31,8 +32,8 @@
     override fun describeContents() = 0
 
     /**
-     * A Parcel stores no field names, so reading depends on this exact sequence of longs and
-     * strings.
+     * A Parcel stores no field names, so this exact sequence of longs and strings is the layout.
+     * The constructor below must read the same fields in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(page)
@@ -53,27 +54,33 @@
         dSearch.writeToParcel(this, flags)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+     * the order they are written here, so this list must follow writeToParcel, not the primary
+     * constructor.
+     *
+     * readString returns a nullable value; the !! asserts non-null and throws if the stream is
+     * misaligned.
+     */
+    private constructor(source: Parcel) : this(
+            page = source.readLong(),
+            maxPerPage = source.readLong(),
+            id = source.readString()!!,
+            searchType = source.readString()!!,
+            employerId = source.readString()!!,
+            jobOrderId = source.readString()!!,
+            keyword = source.readString()!!,
+            previousOsoc = source.readString()!!,
+            educationLevel = source.readString()!!,
+            range = source.readLong(),
+            centerZipcode = source.readString()!!,
+            lastLogin = source.readString()!!,
+            countyMatch = source.readString()!!,
+            dSearch = CandidateDSearch.CREATOR.createFromParcel(source)
+    )
+
     class Creator : Parcelable.Creator<CandidateSearch> {
-        /**
-         * readString returns a nullable value; the !! asserts non-null and throws if the stream is
-         * misaligned.
-         */
-        override fun createFromParcel(source: Parcel): CandidateSearch = CandidateSearch(
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                CandidateDSearch.CREATOR.createFromParcel(source)
-        )
+        override fun createFromParcel(source: Parcel): CandidateSearch = CandidateSearch(source)
 
         override fun newArray(size: Int): Array<CandidateSearch?> = arrayOfNulls(size)
     }
